Paging in the category book list is unreliable. A failed request for a further page replaces the books already loaded with the error screen and moves the page count on regardless. After a short last page the load-more footer stays, and every stop at the bottom sends another request. A refresh can also overlap a further page, so one is shown as the other.

Failures should keep loaded content and retry the same page, and a short page should end the list until a refresh. Only one request should run per view, with pull-to-refresh unavailable meanwhile. A rebuilt view should start from page 1.

The trouble starts with what mPageIndex is asked to mean. The scroll listener increments it before the request goes out, onRefresh sets it to 1, and onSuccess reads it to decide between rebuilding and extending mItems. It therefore records the page last asked for, but the listener treats it as the page last received. Those two agree only while every request succeeds, and nothing in onFail brings them back together.

Take a first page of 21 books followed by a failure. The listener moves mPageIndex from 1 to 2 and calls loadAllData, then onFail clears mLoadingMore, shows the toast and calls showErrorView. The 21 books are still in mItems, but the screen has switched to the error state. The counter stays at 2, so the next load-more would ask for page 3, and the books of page 2 would never appear unless the user refreshes.

The end of the list has a similar gap. Suppose page 2 brings 5 books. The load-more branch removes the footer, appends the 5 and adds the footer back without looking at the count, giving a title, 26 books and a footer, 28 items. The next stop at the bottom asks for page 3. If that is empty, the footer is dropped and 27 items remain, but the stop after that puts the footer back and asks for page 4. Nothing in the listener's condition ever says that the list is finished.

The third weakness is overlap. onSuccess receives only a string, so the fragment has to infer the page from its own state. If the user pulls to refresh while page 3 is pending, mPageIndex becomes 1 and the answer for page 3 goes through the rebuild branch. The reverse can happen too: onRefresh never sets mLoadingMore, so a scroll stop during a refresh can raise the counter to 2, and the answer for page 1 is then appended to the old rows.

I want to separate the two meanings. mPageIndex stays as the page of the latest request, which is exactly what the callbacks need in order to interpret an answer. A second number, mLoadedPage, holds the last page whose books reached mItems and starts at 0. The next page to ask for is always mLoadedPage + 1. A failure then needs no correction, because it simply does not advance that number.

The obvious smaller fix is to decrement mPageIndex in onFail. I don't like it, because onFail also serves refreshes: a failed refresh would take the counter from 1 to 0, and the page reached before the refresh is already lost, since onRefresh overwrote it. With mLoadedPage at 3, a failed refresh leaves 3 in place and the next load-more asks for page 4, which matches the rows still held in mItems.

For the end of the list I keep a flag, mHasMore, set from each answer as books.size() >= mPageSize. The first-page branch already applies that comparison to decide about the footer, so I am extending an existing rule to later pages. With it, the 5-book page gives 27 items, no footer and no further request. If the last page happens to be full, one more request goes out, returns an empty list and closes the list. The assumption to check is that the server never returns a short page in the middle; I think that is probably so, given how page 1 is already treated.

Once the footer depends on one flag, both branches of onSuccess share almost everything. Page 1 clears mItems and restores the title, a later page removes the footer, and after that both append the books and add the footer only if more is expected. The separate check for an empty page becomes redundant, since zero is below 21. A 15-book first page still gives the title plus 15 rows, and a full one still gives 23 items, so the ordinary first load looks the same.

Overlap is best prevented at the source, because the callback carries no page number and changing that contract reaches beyond this class. I route every load through one method that records the page, marks a request as running and calls the presenter. The old load-more flag becomes mLoading and covers first loads and refreshes as well, which stops the scroll listener from starting anything while page 1 is on its way.

That leaves the pull gesture. Queuing a refresh until the running request finishes would work, but it needs another piece of state and a second request started from inside the callbacks. Disabling the SwipeRefreshLayout while a request runs is simpler. There is one trap: disabling it in the middle of a refresh can reset its spinner. So the layout stays enabled exactly when it is already refreshing, a state in which it ignores further pulls anyway, and both callbacks enable it again.

In onFail the choice of screen follows from mLoadedPage. If no page has arrived, the error view is right, as today. If at least one has, I show the content view and leave the toast to report the problem. The footer stays at the bottom after a failed load-more, and another drag that ends there sends the same page again. Calling showContentView explicitly also matters for a view that has been rebuilt and is showing its loading state over rows that are still held in mItems.

Rebuilding the view is a case the current lines get wrong as well. The end of initView sends whatever mPageIndex holds, so a fragment that had reached page 3 would ask for page 3 again and append it a second time. Asking for page 1 explicitly makes the answer rebuild the list. I start that request unconditionally, even if one from the previous view has not come back, because waiting for an answer that may never reach the new view could leave the loading state up. A late answer from the old view remains possible, as it is now.

A null book list deserves a thought. onSuccess leaves mItems alone in that case, and I let it leave mLoadedPage and mHasMore alone too, so the same page is asked for next time. If it happens on page 1 there is no footer yet, which is why the listener still needs its check before adding one. All of this relies on the presenter answering each request with one of the two callbacks; the current load-more flag and refresh spinner already depend on that, but it is worth confirming, since a lost answer would now block pulls too.

Tests should drive the callbacks with a stubbed presenter and watch the requested pages. I would pin down 21 books then a failure, expecting content to stay visible and page 2 to be requested again; 21 then 5, expecting 27 items and no third request; a failed refresh after page 3, expecting page 4 next; and a first-load failure, expecting the error view. newInstance keeps its signature, so the title provider and the category screen that create this fragment are unaffected.

@@ -2,9 +2,9 @@
  * Shows one book category as a paged, pull-to-refresh grid held in mItems: a full-width title row,
  * three book cells per row, and a full-width load-more footer. The presenter's loadAllData is
  * called for page 1 when the view is built and on refresh, and for the next page when scrolling
- * stops on the last item. Results come back through onSuccess or onFail, which rebuild or extend
- * mItems and clear the loading flags. The scroll listener and these callbacks share mPageIndex,
- * mLoadingMore and the last-seen scroll positions. While its view exists, the fragment also
+ * stops on the last item and more pages are expected. Within one view, requests run one at a
+ * time, because the results passed to onSuccess or onFail do not say which page they answer. A
+ * page counts as loaded once its books are in mItems. While its view exists, the fragment also
  * handles StartBookDetailEvent posts from EventBus and stops them there.
  */
 package com.valviria.zdbooklibrary.ui.fragment.first.child;
@@ -68,13 +68,17 @@
     private FooterLoadMoreBean mFooterLoadMoreBean;
 
     /**
-     * 1-based page number sent to the presenter; onRefresh resets it to 1, and the scroll listener
-     * increments it before each load-more request.
+     * 1-based page number of the latest request; it tells onSuccess which page it is receiving.
      */
     private int mPageIndex;
     /**
-     * 21 is a multiple of SPAN_COUNT 3, so a full page fills exactly 7 grid rows; a first page
-     * shorter than this gets no footer.
+     * Last page whose books are in mItems, 0 before any page has arrived. A failed request leaves
+     * it unchanged, so the same page is asked for again.
+     */
+    private int mLoadedPage;
+    /**
+     * 21 is a multiple of SPAN_COUNT 3, so a full page fills exactly 7 grid rows; any page
+     * shorter than this is taken as the last one and gets no footer.
      */
     private int mPageSize;
 
@@ -85,8 +89,11 @@
     private int lastVisibleItem;
     private int itemCount;
 
-    // 加载更多请求进行中
-    private boolean mLoadingMore;
+    // 有请求进行中（首次加载、刷新或加载更多）
+    private boolean mLoading;
+
+    // 是否还有下一页
+    private boolean mHasMore = true;
 
     /**
      * The type list passed to newInstance, shown as the full-width title row and kept at position
@@ -130,9 +137,7 @@
 
         //底部加载更多
         mFooterLoadMoreBean = new FooterLoadMoreBean();
-        // These starting values must match those set in onRefresh, because the first load in
-        // initView sends them.
-        mPageIndex = 1;
+        // Sent with every request; requestPage sets the page number.
         mPageSize = 21;
 
         // 有数据的时候才传 mTitleBookType
@@ -163,16 +168,17 @@
     public void onSuccess(String data) {
         // Clearing the flag here, as onFail also does, lets the scroll listener send the next
         // load-more request.
-        mLoadingMore = false;
+        mLoading = false;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        mSwipeRefreshLayout.setEnabled(true);
         mStateLayout.showContentView();
 
         List<Book> books = CollectionUtil.asList(JsonUtil.fromJson(data, Book[].class));
 
-        // When books is null, mItems is left as it was; the refresh spinner and state view have
-        // still been updated above.
+        // When books is null, mItems and mLoadedPage are left as they were, so the same page is
+        // asked for next; the refresh spinner and state view have still been updated above.
         if (books != null) {
             // 首次刷新;
             if (mPageIndex == 1) {
@@ -185,36 +191,19 @@
                 // 有数据的时候才传 mTitleBookType
                 if (mTitleBookType != null) {
                     mItems.add(mTitleBookType);
-                }
-                for (int i = 0; i < books.size(); i++) {
-                    Book book = books.get(i);
-                    mItems.add(book);
-                }
-                if (books.size() < mPageSize) {
-                    if (mItems.contains(mFooterLoadMoreBean)) {
-                        mItems.remove(mFooterLoadMoreBean);
-                    }
-                } else {
-                    mItems.add(mFooterLoadMoreBean);
                 }
             } else {
                 // 加载更多;
                 // 首先是移除 底部控件
                 mItems.remove(mFooterLoadMoreBean);
-                // Later pages are appended after the existing books, and the footer is then put
-                // back last so it stays at the end.
-                for (int i = 0; i < books.size(); i++) {
-                    Book book = books.get(i);
-                    mItems.add(book);
-                }
+            }
+            mItems.addAll(books);
+            mLoadedPage = mPageIndex;
+
+            // A short or empty page is the last one; otherwise the footer goes back at the end.
+            mHasMore = books.size() >= mPageSize;
+            if (mHasMore) {
                 mItems.add(mFooterLoadMoreBean);
-            }
-
-            // An empty page drops the footer that the branch above may have just re-added.
-            if (books.size() <= 0) {
-                if (mItems.contains(mFooterLoadMoreBean)) {
-                    mItems.remove(mFooterLoadMoreBean);
-                }
             }
             if (mMutiTypeAdapter != null) {
                 // A full rebind is used because page 1 can replace every row.
@@ -225,13 +214,19 @@
 
     @Override
     public void onFail(int errCode, String strMsg) {
-        mLoadingMore = false;
+        mLoading = false;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        mSwipeRefreshLayout.setEnabled(true);
 
         ToastUtil.showToast(strMsg);
-        mStateLayout.showErrorView();
+        if (mLoadedPage > 0) {
+            // Pages that already arrived stay on screen; the toast reports the failure.
+            mStateLayout.showContentView();
+        } else {
+            mStateLayout.showErrorView();
+        }
     }
 
 
@@ -240,9 +235,19 @@
         Log.d("debug", "ClassifyBookListFragment onRefresh loadAllData");
         // Going back to page 1 makes onSuccess take the rebuild branch and replace the current
         // list.
-        mPageIndex = 1;
-        mPageSize = 21;
-
+        requestPage(1);
+    }
+
+    /**
+     * Sends every request of this fragment. mPageIndex must not change again until the answer
+     * arrives, so no other request may start in the meantime.
+     */
+    private void requestPage(int page) {
+        mPageIndex = page;
+        mLoading = true;
+        // Blocks a pull while another request runs. A running refresh keeps the layout enabled,
+        // because disabling it would reset the spinner.
+        mSwipeRefreshLayout.setEnabled(mSwipeRefreshLayout.isRefreshing());
         mClassifyBookListPresenter.loadAllData(mUserId, mBookTypeId, mPageIndex, mPageSize);
     }
 
@@ -309,14 +314,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
 
-                // Load-more fires only when scrolling stops with the last position fully visible
-                // and no request pending; with 23 items, lastVisibleItem must be 22.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == itemCount - 1 && !mLoadingMore) {
-                    mLoadingMore = true;
-                    mPageIndex++;
-                    Log.d("debug", "mRecyclerView onScrollStateChanged mPageIndex:" + mPageIndex);
-                    // An earlier short or empty page may have removed the footer, so it is
-                    // re-added here and shown while the request runs.
+                // Load-more fires only when scrolling stops with the last position fully visible,
+                // no request pending and more pages expected; with 23 items, lastVisibleItem must
+                // be 22.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == itemCount - 1
+                        && !mLoading && mHasMore) {
+                    int nextPage = mLoadedPage + 1;
+                    Log.d("debug", "mRecyclerView onScrollStateChanged mPageIndex:" + nextPage);
+                    // The footer is missing if page 1 came back without a book list, so it is
+                    // added here and shown while the request runs.
                     if (!mItems.contains(mFooterLoadMoreBean)) {
                         Log.d("debug", "mRecyclerView onScrollStateChanged add mFooterLoadMoreBean");
 
@@ -327,7 +333,7 @@
                         }
                     }
 
-                    mClassifyBookListPresenter.loadAllData(mUserId, mBookTypeId, mPageIndex, mPageSize);
+                    requestPage(nextPage);
 
                 }
             }
@@ -348,7 +354,7 @@
         // The first page is requested only after the adapter and listeners are in place, so its
         // onSuccess can fill and rebind the list.
         mStateLayout.showLoadingView();
-        mClassifyBookListPresenter.loadAllData(mUserId, mBookTypeId, mPageIndex, mPageSize);
+        requestPage(1);
     }
 
     @Override
